The fitting in Calculate always ends on whatever its last pass produced. Each correction is rounded up to a whole step, so a later pass can move the response further from the target, and when no pass meets the tolerance that worse result is what stays in the Memory. Calculate should finish each of its two loops on the best result it reached: the pass that met the tolerance or, if none did, the one with the lowest mean error. Pass limits, tolerances, console output and the way Calculate is called must stay as they are.

Calculate runs two correction loops one after the other. The first repeats the band gain and EQ corrections, the second repeats the AGCO correction. Both have the same shape: do a pass, ask whether the fit is good enough, count down, and stop either because the fit is accepted or because the counter has reached -1. Nothing in either loop remembers how good an earlier pass was. Whatever the final pass wrote into ActivityMemory is the result, whether or not it is an improvement.

That would be harmless if every pass were at least as good as the one before, but the class comment says why it is not. Each correction takes target minus response per bin, averages it over a band, rounds that mean up and adds it to the band's parameter. Rounding up means that a tiny positive mean still becomes a full step of 1, while a mean between -1 and 0 becomes no step at all. So the corrections lean one way, and a pass that starts from a nearly balanced band overshoots it.

A small case makes this concrete. Take one AGCO band with four bins, and suppose a step of 1 in the parameter moves the response by 1 in each bin. After some pass the errors are 3.1, -2.9, 0.1 and 0.1. The mean absolute error is 1.55 and the worst bin is 3.1, so the pass is rejected, because acceptance needs a mean under 1 and a maximum under 3. The signed mean is 0.1, which rounds up to 1.

The next pass therefore raises the parameter by 1 and the errors become 2.1, -3.9, -0.9 and -0.9. Now the mean absolute error is 1.95 and the worst bin is 3.9, so both figures are worse than before. The signed mean is now -0.9, which rounds up to zero, so every remaining pass leaves the parameter where it is. Under the present lines a parameter that stood at 110 after the better pass ends at 111. With the best pass kept, it ends at 110 with the mean error of 1.55.

One remedy would be to round to the nearest step, or not to round at all. I don't want that here. It would alter the corrections of every fit, including those that are accepted today, and it would still give no guarantee, because neighbouring bands probably influence one another's bins. Stopping as soon as a pass gets worse is also weaker: it still has to undo the bad pass, and it gives up on a later pass that might recover. Remembering the best pass leaves the search as it is and only changes which of its results is retained.

To compare passes I need a number for each of them. IsOK already computes diff_avg and the AGCO step already computes mpo_esperadom_diff_avg, but both methods only hand back a yes or no. I want to keep those return values, since CalculateMPOPark is public and other code may call it. So each of them also stores its mean in a private field, PassError, and the loop reads it directly after the call. No response curve has to be computed again just to obtain the figure.

The mean is the right yardstick on its own only among rejected passes. Suppose one pass has a mean of 0.8 with a worst bin of 3.5, and the following one has a mean of 0.95 with a worst bin of 2.5. The first is rejected because of its worst bin and the second is accepted. Comparing means alone would bring back the rejected pass, which is a step backwards from today. KeepBestPass therefore takes the verdict as an argument and lets an accepted pass replace whatever is held, whatever its mean.

The moment at which that verdict is read matters. Both loops overwrite Lily_flag with false when the counter reaches -1, purely to force a stop. If I read the flag after that, a last pass that was merely out of turns would look accepted and would always win, which is exactly the present behaviour in disguise. So the call sits immediately after the judgement and before the countdown.

For ties I let the later pass win, which is what happens now. A mean that is NaN fails the comparison with the best error so far, which starts at positive infinity, and it cannot be accepted either since NaN is not under 1. Such a pass is never kept. If every pass of a loop is like that, nothing is held, restoring does nothing, and the parameters stay as the last pass left them, just as today.

What has to be held is the set of parameter values, not a reference to the Memory, because the passes change that object in place. I copy LLG, MLG, HLG, AGCO and EQ values into plain arrays. The thresholds are left out, since the loops correct the gains, the EQ and the AGCO and the thresholds are probably only set during initialisation. One copy covers both loops: in each loop the groups that it does not correct are simply written back with the value they already have.

The array sizes come from GainCount and EQCount, and I am assuming that these cover every entry the passes write. That is very probably so, but it should be checked against the band lists, because an entry beyond those counts would keep the value from the last pass. The gains and EQ go back through SetValue, which takes a double, and AGCO goes back through its value field. If SetValue does more than store the number, setting a value that the entry already held should still be harmless.

The restore has to happen at the end of each loop, not once at the end of Calculate. The AGCO loop works on the response that the gains and EQ produce, so it must start from the gains that are really going to be used. The best error also has to be reset before the second loop, because a mean error against the gain targets says nothing about one against the AGCO target. After the second restore, the existing call to CalculateGraph refreshes the curves, so FrequencyResponseCurve agrees with the restored parameters without any extra work.

For callers the contract hardly moves. Product fills the public fields, sets the graph and calls Calculate with no arguments, and all of that works as before. What it can notice is that the Memory may hold different values when no pass met the tolerance and an earlier one had the lower mean. A fit that is accepted ends its loop with that very pass, so its parameters are the same as now. The wording of the two progress messages and the limits on the number of passes do not depend on any of this either.

A test should use a graph whose response is simple enough to calculate by hand. The first case is the four-bin band above, and it should assert that AGCO ends on the value with the mean of 1.55 and that the curves match it. The second should have a rejected pass with a lower mean followed by an accepted one, and assert that the accepted one stays. A third should let the error fall on every pass and check that the final values are those of the last pass. Running the gain loop into its limit of two passes with a worse second pass would cover the other restore.

@@ -3,7 +3,8 @@
  * curves computed by a FrequencyResponseGraph come close to target curves. Calculate first runs
  * InitParam, which resamples the targets onto the graph's bins and resets every parameter. It then
  * runs at most two passes of band gain correction followed by EQ correction, and at most six
- * passes of AGCO correction against a target that getMPOTarget builds from the AC audiogram. Each
+ * passes of AGCO correction against a target that getMPOTarget builds from the AC audiogram. Both
+ * loops end on the accepted pass, or on the pass with the lowest mean error if none is. Each
  * correction recomputes the curves with CalculateGraph, takes target minus response per bin,
  * averages the bins in each cross-frequency band (rounded up), and adds that mean to the band's
  * parameter, clamped to the parameter's min and max. The public fields are shared state: the
@@ -59,6 +60,17 @@
      * at the first bin above a band's end.
      */
     public double[] BinFrequencyList;
+    /**
+     * Mean absolute error of the latest pass, written by IsOK for the gain and EQ passes and by
+     * CalculateMPOPark for the AGCO passes.
+     */
+    private double PassError;
+    /**
+     * Mean error and parameter values of the best pass in the running loop. BestParam holds LLG,
+     * MLG, HLG, AGCO and EQ in that order, and is null until a pass has been kept.
+     */
+    private double BestError;
+    private ArrayList<double[]> BestParam;
 
     /**
      * An empty array gives 0/0, which is NaN, not an exception.
@@ -112,6 +124,8 @@
         }
 
         double diff_avg = Average(diff_all);
+        // Calculate compares passes by this value.
+        PassError = diff_avg;
         double diff_max = Max(diff_all);
         // Both limits must hold: the mean error is under 1 and the worst bin is under 3.
         if (diff_avg < 1 && diff_max < 3) {
@@ -243,27 +257,36 @@
         // reaches -1 and forces a stop, so there are at most two passes. Gains are corrected
         // before EQ, so EQ works on the error left after the gains.
         int z = 1;
+        ResetBestPass();
         do {
             CalculateWDRC_TwoKnee();
             CalculateEQPark();
             Lily_flag = IsOK();
+            // Must come before the pass limit overwrites the flag: here false still means that
+            // the fit was accepted.
+            KeepBestPass(!Lily_flag);
             z--;
             if (z==-1)
                 Lily_flag = false;
             System.out.println("****** WDRC & EQ: [ "+z+" ]********");
         } while (Lily_flag);
+        // The AGCO loop works on the response of these gains, so the best ones go back first.
+        RestoreBestPass();
         // Computed once from the audiogram; the AGCO loop below does not change it.
         double[] target_audiogram = getMPOTarget();
         // Counting down from 5 and stopping at -1 allows at most six AGCO passes, and fewer if
         // CalculateMPOPark returns false.
         int n = 5;
+        ResetBestPass();
         do {
             Lily_flag = CalculateMPOPark(target_audiogram);
+            KeepBestPass(!Lily_flag);
             n--;
             if (n==-1)
                 Lily_flag = false;
             System.out.println("****** MPO : [ "+n+" ]********");
         } while (Lily_flag);
+        RestoreBestPass();
         // Refreshes the curves so FrequencyResponseCurve reflects the final AGCO values.
         CalculateGraph();
     }
@@ -384,6 +407,8 @@
             target_mpo_esperadom_audiogram[k] = Math.abs(target_mpo_esperadom_audiogram[k]);
         }
         double mpo_esperadom_diff_avg = Average(target_mpo_esperadom_audiogram);
+        // Calculate compares passes by this value.
+        PassError = mpo_esperadom_diff_avg;
         double mpo_esperadom_diff_max = Max(target_mpo_esperadom_audiogram);
         if (mpo_esperadom_diff_avg < 1 && mpo_esperadom_diff_max < 3)
             return false;
@@ -485,6 +510,74 @@
         }
     }
 
+    /**
+     * Called before each correction loop, because the errors of the two loops are measured against
+     * different targets and must not be compared.
+     */
+    private void ResetBestPass() {
+        BestError = Double.POSITIVE_INFINITY;
+        BestParam = null;
+    }
+
+    /**
+     * Keeps the current parameters if the pass just judged is the best so far. An accepted pass
+     * always wins, because an earlier pass can have a lower mean and still miss the limit on the
+     * worst bin. Otherwise the lower mean wins, and a tie goes to the later pass.
+     */
+    private void KeepBestPass(boolean accepted) {
+        // A NaN error fails the comparison, so such a pass is never kept.
+        if (accepted || PassError <= BestError) {
+            BestError = PassError;
+            BestParam = CopyParam();
+        }
+    }
+
+    /**
+     * Copies the values, not the parameter objects, because the passes change those in place.
+     */
+    private ArrayList<double[]> CopyParam() {
+        double[] llg = new double[ActivityMemory.GainCount];
+        double[] mlg = new double[ActivityMemory.GainCount];
+        double[] hlg = new double[ActivityMemory.GainCount];
+        double[] agco = new double[ActivityMemory.GainCount];
+        for (int i = 0; i < ActivityMemory.GainCount; i++) {
+            llg[i] = ActivityMemory.LLG.get(i).value;
+            mlg[i] = ActivityMemory.MLG.get(i).value;
+            hlg[i] = ActivityMemory.HLG.get(i).value;
+            agco[i] = ActivityMemory.AGCO.get(i).value;
+        }
+        double[] eq = new double[ActivityMemory.EQCount];
+        for (int i = 0; i < ActivityMemory.EQCount; i++) {
+            eq[i] = ActivityMemory.EQ.get(i).value;
+        }
+        ArrayList<double[]> param = new ArrayList<>();
+        param.add(llg);
+        param.add(mlg);
+        param.add(hlg);
+        param.add(agco);
+        param.add(eq);
+        return param;
+    }
+
+    /**
+     * Writes the kept values back. If no pass was kept, the parameters stay as the last pass left
+     * them.
+     */
+    private void RestoreBestPass() {
+        if (BestParam == null)
+            return;
+        for (int i = 0; i < ActivityMemory.GainCount; i++) {
+            ActivityMemory.LLG.get(i).SetValue(BestParam.get(0)[i]);
+            ActivityMemory.MLG.get(i).SetValue(BestParam.get(1)[i]);
+            ActivityMemory.HLG.get(i).SetValue(BestParam.get(2)[i]);
+            // Stored in the value field directly, as CalculateMPOPark does.
+            ActivityMemory.AGCO.get(i).value = BestParam.get(3)[i];
+        }
+        for (int i = 0; i < ActivityMemory.EQCount; i++) {
+            ActivityMemory.EQ.get(i).SetValue(BestParam.get(4)[i]);
+        }
+    }
+
     public void InitParam() {
         UpdateTargetCurve();
         BinFrequencyList = this.frequencyResponseGraph.GetDefaultAbscissaList();
